Every task sent through the hub's flushing submit path gets its own GL flush check once it has run. When a hub has several related tasks ready at once, such as a backlog of pending edits replayed after GL init, each one is queued separately. Each one is also followed by its own flush, so the flush calls grow with the size of the backlog. Callers need a way to hand the hub a group of tasks that runs in order as one unit on the queue, with the flush check done once at the end.

Today the hub has two ways to put work on the MaterialTaskQueue. `enqueueTask` passes the task straight through. `submitTask` wraps the task in a new `Task` with the same name, and that wrapper's `execute` runs the original and then calls `MaterialReleaser.flushIfNeeded()`. So every submitted task carries one flush call, and the file's own header describes exactly that pairing.

That is the right default for a single edit, but it scales badly. One caller keeps pending tasks and replays them with `submitTask(pendingTasks.get(index))` in a loop. Each entry becomes a separate queued item, and each is followed by its own `flushIfNeeded`. For three pending tasks the queue gets three wrappers and makes three flush calls. Nothing is gained from the two middle ones: the tasks all belong to the same catch-up, and the GL state only needs to be settled after the last one. The hub has no way to express "run these together, flush once".

I want a batch submit on the hub. It takes a batch name and a list of tasks and queues one wrapper under that name. The wrapper runs the tasks in list order and then calls `MaterialReleaser.flushIfNeeded()` once. With that, the three-task replay becomes one queued item and one flush call, and the tasks still run in the same order. A varargs form covers callers who build the batch inline, for example a few `new Task("...")` literals, without making them create a list first.

I can think of two other routes and reject both. One is a flag on `submitTask` that turns the flush off. The caller could then flush only on the last task, but every call site would need to know which task is last. The GL flush would also leak into caller code, when this class exists to own that detail. The other route is `enqueueTask` followed by one final `submitTask`. That works only by accident of ordering, and the caller would still have to invent a dummy last task. A single wrapper keeps the flush rule inside the hub, where `submitTask` already keeps it.

To avoid two copies of the wrapping logic, I will move the wrapper into one private static factory. It takes a name and a list of tasks and builds the anonymous `Task` whose `execute` loops over the list and then flushes. `submitTask` will call it with `Collections.singletonList(task)` and the original task's name. The single-task path then behaves exactly as now: the same name on the wrapper, one `execute`, then one flush, all submitted through `taskQueue.submitTask`, whose return value is still passed back. The existing comment on `submitTask`, that the wrapper keeps the original name and that a throw skips the flush, stays true as written.

The factory can be static. It touches nothing on the hub instance: `Task` is a top-level type with a `String` constructor, as the existing wrapper and the callers' `new Task("...")` show, and `MaterialReleaser.flushIfNeeded()` is already called statically.

Exceptions need a clear rule, and the batch should follow the single-task rule. If one task in the batch throws, the exception leaves the wrapper. The tasks after it do not run, and the flush is skipped. That matches `submitTask` today, where a throw also skips the flush. I will not add a try/finally around the loop: that would make batches flush on failure while single submits do not, and the two paths would drift apart. I will state the rule in the method's doc comment.

The caller's list may change after the call; the replay loop, for instance, probably clears its pending list once it has handed the tasks over. So the batch method copies the list into a new `ArrayList` before wrapping it. The wrapper runs later on the queue thread, and it must see the tasks as they were at submit time, not whatever the list holds by then. The varargs form goes through `Arrays.asList`, and the copy in the list form makes it safe even if the array is reused.

An empty batch needs a decision. Queueing a wrapper that runs nothing and then flushes would trigger a flush no one asked for. So for an empty list the method queues nothing and returns `true`, because nothing was refused. This differs from a plain `submitTask` on an unavailable queue, which may return false. I will document it so callers know that `true` from an empty batch does not mean the queue is available; they can still check `isQueueAvailable()` first, as one caller already does.

The changes in the rest of the file all serve the same purpose. The header comment describes the queue calls as passing straight through except `submitTask`; it has to name the batch method too, or it becomes false. `enqueueTask` gets a short doc line saying the hub adds no flush after it. With three submit paths, that is the distinction a caller most needs when choosing one. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

To compare the two paths concretely: today, `submitTask(a); submitTask(b); submitTask(c)` queues three tasks named after `a`, `b` and `c`. Running them gives a, flush, b, flush, c, flush. With `submitTasks("replay", a, b, c)`, one task named "replay" is queued, and running it gives a, b, c, flush. If `b` throws, today's path has already run a and its flush, then loses b's flush and still runs c and its flush. The batch runs a, then b throws, and neither c nor the flush runs. That is the documented rule, and the caller opts into it by choosing to batch.

Tests should fix a few things. A list of recording tasks runs in order inside one queued task. `flushIfNeeded` is called exactly once per batch and once per single submit. Changing the caller's list after `submitTasks` returns does not change what runs. An empty batch returns true and queues nothing. A throwing task stops the rest and the flush. `submitTask` still returns whatever `taskQueue.submitTask` returns and names the wrapper after the original task.

@@ -1,14 +1,21 @@
 /*
  * Base for hubs that run work through a MaterialTaskQueue taken from the HubConfig and through a
  * Handler bound to the thread that builds the hub. Queue calls pass straight through, except
- * submitTask, which wraps each task so that GL is flushed afterwards. start, stop and release only
- * call the subclass hooks, and setServer hands the node server on to the component registry.
+ * submitTask, which wraps each task so that GL is flushed afterwards, and submitTasks, which runs a
+ * batch of tasks as one queued task and flushes GL once after the last of them. start, stop and
+ * release only call the subclass hooks, and setServer hands the node server on to the component
+ * registry.
  */
 package app.sdk.camera.kit.core.effect.engine.hub;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.camera.util2.ComponentRegistry;
 import app.runtime.task.Task;
@@ -33,6 +40,9 @@
         return taskQueue.isAvailable();
     }
 
+    /**
+     * Queues the task unchanged; unlike submitTask and submitTasks, the hub adds no GL flush after it.
+     */
     public boolean enqueueTask(Task task) {
         return taskQueue.enqueueTask(task);
     }
@@ -98,14 +108,43 @@
      */
     public boolean submitTask(final Task task) {
         // The wrapper keeps the original task name; if execute throws, the flush is skipped.
-        return taskQueue.submitTask(new Task(task.getTaskName()) {
+        return taskQueue.submitTask(newFlushingTask(task.getTaskName(), Collections.singletonList(task)));
+    }
+
+    /**
+     * Submits the tasks as a single queued task named batchName. They run in list order, and GL is
+     * flushed once after the last one instead of after each. The list is copied, so changing it
+     * afterwards does not change the batch. An empty batch queues nothing and returns true. If a
+     * task throws, the tasks after it and the flush are skipped, as with submitTask.
+     */
+    public boolean submitTasks(final String batchName, final List<? extends Task> tasks) {
+        if (tasks.isEmpty()) {
+            return true;
+        }
+        return taskQueue.submitTask(newFlushingTask(batchName, new ArrayList<Task>(tasks)));
+    }
+
+    /**
+     * Same as submitTasks with a list, for tasks given inline.
+     */
+    public boolean submitTasks(final String batchName, final Task... tasks) {
+        return submitTasks(batchName, Arrays.asList(tasks));
+    }
+
+    /**
+     * Builds the queued task that runs the given tasks in order and then flushes GL once.
+     */
+    private static Task newFlushingTask(final String name, final List<? extends Task> tasks) {
+        return new Task(name) {
 
             @Override
             public void execute() {
-                task.execute();
+                for (int i = 0; i < tasks.size(); i++) {
+                    tasks.get(i).execute();
+                }
                 MaterialReleaser.flushIfNeeded();
             }
-        });
+        };
     }
 
     /**
